Dragging a tile in the dashboard grid tells the listener about the new order on every step of the drag, not once when the tile is dropped. A drag across three tiles produces three reorder reports, and a drag that ends where it started still produces reports. The list handed over is a live view of the grid's own data, so it can change after the listener gets it. Tiles can also be dragged while the grid is disabled. A drag should produce at most one report, at drop, holding a stable copy of the new order. Disabled grids should not start drags.

The grid drives reordering through an ItemTouchHelper callback. Its onMove reads the adapter positions of the dragged holder and the target. It refuses a target at position 0, removes the entry from the adapter's list and inserts it at the target, then calls notifyItemMoved. It finishes by calling listener.onItemsReordered with containerList.subList(1, containerList.size()). Every call to onMove that does not refuse its target therefore produces one report. ItemTouchHelper calls onMove each time the held tile crosses a neighbour, so one gesture usually means several calls.

Take the example from the existing comment, [plus, A, B, C, shop], and drag A from position 1 over to C. The helper typically moves it in hops. First 1→2 gives [plus, B, A, C, shop] and reports a view showing [B, A, C, shop]. Then 2→3 gives [plus, B, C, A, shop] and reports [B, C, A, shop]. The dashboard fragment implements onItemsReordered and probably persists or forwards the order each time, so one gesture costs two saves. Drag A over B and back and there are two reports even though the final order equals the starting one.

The argument type makes this worse. subList returns a view backed by the adapter's list, not a copy. Anything the listener keeps, or hands to another thread, changes under it with the next hop or the next setItems. The second report in the example and the first one are views of the same backing list. If the first is read late, it already shows the second order.

The third gap is in setEnabled. It turns off clicking on the RecyclerView and tells the adapter how to draw the first tile. It does nothing to the touch helper, whose default isLongPressDragEnabled is true. The dashboard disables the grid whenever the base is not online and booting, yet the user can still pick tiles up and reorder them while offline.

The fix I want is to move the report from onMove to the end of the drag. The callback already has the hooks for this. onSelectedChanged is called with ACTION_STATE_DRAG when a tile is picked up. clearView is called once the helper is finished with the held view after the drop. At pick-up I take a copy of the movable order, everything except position 0. At clearView I take a second copy and compare the two. The listener hears about the new order only if they differ, and then once, with the second copy as an ArrayList it can keep. onMove goes on rearranging the adapter's list and notifying the move, because the visual drag depends on that. It just stops reporting.

Another option the code suggests is to keep reporting from onMove and debounce or dedupe in the fragment. That spreads the grid's gesture logic into every listener and still passes a live view. A third option is to record only the start and end positions of the dragged tile and rebuild the order from those. But the adapter's list is the authority, and other code can change it during a drag. Comparing the actual before and after orders is simpler and cannot drift.

For the comparison I compare entries by identity, not with List.equals. A drag only moves the same Container objects around, and I do not want the result to depend on however Container defines equals. The check is a small static helper that first compares sizes, then walks both lists comparing references. The copy comes from a second helper that reads getDevicesAdapter().getItems(). It returns an empty list when there is at most one item, so subList(1, size) can never be asked for a reversed range on an empty list. During a real drag there are at least two items anyway.

Under the new lines, the A-to-C drag leaves onMove silent on both hops. At drop the before copy is [A, B, C, shop] and the after copy is [B, C, A, shop]. They differ, so the listener gets exactly one call with [B, C, A, shop], and that list no longer tracks the adapter. Dragging A onto B and back gives equal copies [A, B, C, shop] and no call at all. A tap or long press that never moves anything also gives equal copies and no call.

clearView can run when no pick-up was recorded, so the start copy doubles as the "drag in progress" marker. It is null outside a drag, it is cleared before the listener is called, and clearView returns early when it is null. That way a stray or repeated clearView cannot produce a second report. The listener is still dereferenced directly, as onMove did before. It must be set before any drag, and the dashboard sets it itself, so I keep the behaviour and carry the warning over into the new comment.

Disabling is handled by overriding isLongPressDragEnabled to return a field that setEnabled now updates alongside its existing calls. The field starts as true, so a grid that is never disabled behaves as today. Disabling mid-drag does not cancel the tile already held. The helper consults isLongPressDragEnabled only when a long press starts a drag, so that drag finishes and reports normally, which seems right for a gesture the user has already begun. getMovementFlags keeps refusing position 0, and onMove keeps refusing it as a target.

While I am in onMove I also refuse positions equal to RecyclerView.NO_POSITION. A holder that is being rebound or removed reports -1. Passing that to containerList.get or remove would throw. That matters more now that a drag may overlap list updates.

List updates during a drag are the awkward case. setItems replaces the adapter's contents, which wipes any moves made so far. If the start copy stayed as it was, the drop would compare against an unrelated list and almost always report. So setItems re-takes the start copy when a drag is active, and only moves after the replacement count. addDevice and addGpsDevice can insert a tile mid-drag. I leave those alone. Re-taking the copy there would hide the user's earlier moves. Reporting the full current order, including the new tile, is still a correct order for the listener to store.

Nothing else moves for callers. The DeviceGridListener interface keeps both method signatures. I add a doc comment to onItemsReordered describing the once-per-drop, copy-not-view contract, and I update the class header and the callback comment, whose old wording about per-move reports becomes false. A test should pin down three things. A multi-hop drag yields a single onItemsReordered call with the final order. A drag that returns to its start, or a long press without movement, yields none. The received list is unaffected by a later setItems or by a second drag. A further check is that after setEnabled(false) the callback's isLongPressDragEnabled returns false, and after setEnabled(true) it returns true again.

@@ -2,9 +2,11 @@
  * Wraps a three-column RecyclerView grid backed by DevicesAdapter and passes its public calls
  * (items, device updates, pairing and readiness flags, enabled state and listener) on to that
  * adapter. Drag-and-drop uses an ItemTouchHelper that lets any tile except the first move in all
- * four directions. Each move reorders the adapter's live list and reports the new order, without
- * the first tile, to the DeviceGridListener. The listener passed to setDeviceGridListener receives
- * both clicks, through the adapter, and reorders, from here.
+ * four directions while the grid is enabled. Each move step reorders the adapter's live list; when
+ * the tile is dropped the new order, without the first tile, is reported once to the
+ * DeviceGridListener as a copy, and only if it differs from the order at pick-up. The listener
+ * passed to setDeviceGridListener receives both clicks, through the adapter, and reorders, from
+ * here.
  */
 package com.dortevik.hm.ui.dashboard;
 
@@ -31,6 +33,15 @@
 
     private DeviceGridListener listener;
 
+    /** Whether a long press may start a drag; follows setEnabled. */
+    private boolean dragEnabled = true;
+
+    /**
+     * Copy of the movable tiles' order taken when a drag starts, or null while no drag is active.
+     * Compared with the order at drop to decide whether a reorder is reported.
+     */
+    private List<Container> orderBeforeDrag;
+
     public DevicesGrid(Context context, AttributeSet attrs) {
          super(context, attrs);
          init(context);
@@ -42,7 +53,9 @@
     }
     
     /**
-     * Swipe flags are always 0, so swiping is disabled and onSwiped has no work.
+     * Swipe flags are always 0, so swiping is disabled and onSwiped has no work. A drag rearranges
+     * the adapter as the tile travels; the resulting order is reported from clearView once the
+     * tile is dropped.
      */
     private ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
 
@@ -54,11 +67,16 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Moves the entry by removing it and then inserting it at the target. For example,
-            // dragging A from 1 onto C at 3 in [plus, A, B, C, shop] gives [plus, B, C, A, shop],
-            // notifies the move, and sends the view [B, C, A, shop] to the listener. The listener
-            // is dereferenced directly, so it must be set before any drag.
+            // dragging A from 1 onto C at 3 in [plus, A, B, C, shop] gives [plus, B, C, A, shop]
+            // and notifies the move. Nothing is reported here; a drag that passes several tiles
+            // makes several moves, and the final order is sent once from clearView.
             int currentPos = viewHolder.getAdapterPosition();
             int targetPos = target.getAdapterPosition();
+
+            // Holders that are being rebound or removed have no usable position
+            if (currentPos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             // The first tile stays in place
             if (targetPos == 0) {
@@ -72,7 +90,6 @@
             containerList.remove(currentPos);
             containerList.add(targetPos, temp);
             mAdapter.notifyItemMoved(currentPos, targetPos);
-            listener.onItemsReordered(containerList.subList(1, containerList.size()));
             return true;
         }
 
@@ -86,6 +103,39 @@
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A disabled grid ignores long presses; a drag already in progress still finishes.
+            return dragEnabled;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = snapshotMovableOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Only a drag that recorded its starting order leads to a report, so a repeated
+            // clearView cannot report twice. The listener is dereferenced directly, so it must be
+            // set before any drag.
+            if (orderBeforeDrag == null) {
+                return;
+            }
+            final List<Container> orderAfterDrag = snapshotMovableOrder();
+            final boolean changed = !isSameOrder(orderBeforeDrag, orderAfterDrag);
+            orderBeforeDrag = null;
+            if (changed) {
+                HMLog.debug("clearView", "reordered " + orderAfterDrag.size() + " tiles");
+                listener.onItemsReordered(orderAfterDrag);
+            }
+        }
     };
 
     private void init(Context context) {
@@ -108,6 +158,34 @@
         return (DevicesAdapter) recyclerView.getAdapter();
     }
 
+    /**
+     * Copies the order of every tile except the first, so later changes to the adapter's list do
+     * not alter what a listener has already received.
+     */
+    private List<Container> snapshotMovableOrder() {
+        final List<Container> items = getDevicesAdapter().getItems();
+        if (items.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(1, items.size()));
+    }
+
+    /**
+     * Compares two orders entry by entry by identity, since a drag only moves the same Container
+     * objects around and never replaces them.
+     */
+    private static boolean isSameOrder(List<Container> first, List<Container> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getViewAtPosition(int pos) {
         // Returns null when that position has no laid-out view, for example when it is scrolled
         // off screen.
@@ -142,7 +220,9 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Changes the grid itself and also how the adapter draws the tile at position 0.
+        // Changes the grid itself, whether a long press can start a drag, and how the adapter
+        // draws the tile at position 0.
+        dragEnabled = isEnabled;
         recyclerView.setClickable(isEnabled);
         recyclerView.setEnabled(isEnabled);
         ((DevicesAdapter) recyclerView.getAdapter()).setEnabled(isEnabled);
@@ -151,6 +231,10 @@
     public void setItems(List<Container> devices) {
         final DevicesAdapter adapter = getDevicesAdapter();
         adapter.setItems(devices);
+        // A new list during a drag discards the moves made so far, so the drop is compared with it
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = snapshotMovableOrder();
+        }
     }
 
     public void setPairingMode(boolean pairingMode) {
@@ -163,6 +247,11 @@
 
     public interface DeviceGridListener {
         void onItemSelected(Container container);
+
+        /**
+         * Called once when a dragged tile is dropped and the order has changed. The list holds every
+         * tile except the first, in the new order, and is a copy the receiver may keep.
+         */
         void onItemsReordered(List<Container> containers);
     }
 }
